The ranking screen always opens on its first tab. A caller that knows the user wants the monthly or total list cannot ask for it, so the user lands on the weekly list and has to switch by hand. Callers should be able to name the list to open first: week, month or total. Tab positions shift when some lists are missing, so the request must still reach the right tab then. When the requested list has no id, or the value is unknown, the first tab should open. Existing callers must behave exactly as today.

Right now `start` puts four string extras into the intent: the three ranking ids and a title. `initData` walks the ids in the order week, month, total and keeps only the non-empty ones. Each kept id goes into `rankIds`, and the matching `titles[i]` goes into `tabTitles`. `initListeners` then builds a `FragmentPagerAdapter` over those lists, sets the offscreen limit to `rankIds.size()` and attaches the `TabLayout`. Nothing calls `setCurrentItem`, so the pager always starts at position 0. That is the first list that has an id, which is usually the weekly one.

The launch contract has no way to express a preferred list. The gap is real, and the current lines cannot be pushed into covering it. The two entry points in the app pass a week id, a month id and a total id side by side. That shows the three lists are peers, but the screen treats the first one as the only possible landing page.

The tricky part is that positions are not stable. Because `initData` skips empty ids, the month list sits at position 1 when a week id exists and at position 0 when it does not. A caller cannot just pass a position: it would have to repeat the skipping logic to know where "month" ended up. So the request has to be expressed as a kind of list, week, month or total. The screen then translates it into a position after it knows which tabs exist.

To make that translation possible, I record the kind of each tab as it is built. The loop index `i` in `initData` already is that kind, since the array is ordered week, month, total. That order also indexes `R.array.sub_rank_tabs`. I add a third parallel list, `tabKinds`, and push `i` into it next to the id and the title. I then define public `TAB_WEEK`, `TAB_MONTH` and `TAB_ALL` constants with the values 0, 1 and 2 so the numbers match those indices. I update the comment on the parallel lists to say there are three of them now, and the example comment in the loop to say what `tabKinds` holds.

I considered letting the caller pass the id of the list it wants and searching `rankIds` for it. Ids are not guaranteed to be distinct, though, and callers think in terms of "monthly" rather than a server id. An int kind matches the existing order and is cheap to carry in the intent. So the intent gets a new int extra under `INTENT_TAB`, and the public constants are the values callers must use by name.

For the launch API I keep the five-argument `start` with the same signature and have it delegate to a new six-argument overload, passing `TAB_WEEK`. The overload writes the same four string extras as before plus the tab extra. Existing callers therefore compile unchanged. The one thing such a caller could notice is an extra int under "tab" in the intent. The test that builds an intent by hand without that extra still works, because the screen reads it with `getIntExtra(INTENT_TAB, TAB_WEEK)`.

The lookup is a small private `findTabPosition` that calls `tabKinds.indexOf(kind)`. The int is autoboxed to an `Integer`, and `indexOf` compares with `equals`, so this matches correctly. It returns 0 when the kind is not found. That covers three cases with one rule: the requested list has an empty id, the value is out of range such as -1 or 5, or the caller never set the extra. In each case the screen behaves as it does today and shows the first tab. I considered falling back to the "nearest" list instead, for example month to total. It is harder to explain and no caller asks for it.

At the end of `initListeners`, after `setupWithViewPager`, I call `viewPager.setCurrentItem(position, false)`. It comes after the `TabLayout` is attached so the indicator follows the selection. It uses no smooth scroll, so the first page does not visibly slide away on launch. With every id empty the adapter count is 0. The `ViewPager` then probably returns early from `setCurrentItem` without doing anything, so the empty case stays exactly as harmless as the existing comment describes.

Example one: week "a", month null, total "c", tab `TAB_ALL`. Today `rankIds` is [a, c], `tabTitles` is [titles[0], titles[2]], and the pager opens at position 0 on the week list; there is no way to ask otherwise. With the change, `tabKinds` is [0, 2], `indexOf(2)` is 1, and the pager opens on the total list at position 1. Example two, same ids with tab `TAB_MONTH`: `indexOf(1)` is -1, so the position is 0 and the week list opens, as today.

Existing callers pass `TAB_WEEK` through the old `start`. If a week id exists it sits at position 0. If not, `indexOf(0)` is -1, which also gives 0. Either way the selection equals today's. The call therefore changes nothing for them. Across a rotation, the `ViewPager` has an id and probably restores its own current item from saved view state after `onCreate`. The user's later choice would then win over the intent's initial tab. That still has to be checked on a device, but it is the behaviour I expect, and nothing here overrides it.

I also extend the file header comment to mention the optional tab extra and its fallback. Without that, the description of the screen as "tabs in the order week, month and total" would leave the new behaviour undocumented. I document the new constants at their declaration, including the fallback rule.

A test should pin down the mapping, not just the happy path. Launch with all three ids and `TAB_MONTH`, and expect position 1. Launch with week empty and `TAB_ALL`, and expect position 1 because total shifts down. Launch with month empty and `TAB_MONTH`, and expect position 0. Launch with no tab extra at all, as the existing hand-built intent does, and expect position 0.

@@ -3,6 +3,8 @@
  * and total. Any id that is null or empty is skipped, and each remaining id gets a SubRankFragment
  * in a ViewPager. initData fills two parallel lists, ids and titles, of equal length and order.
  * initListeners then sizes the pager from those lists, so it relies on initData having run first.
+ * An optional tab extra names the list to open first; when that list has no id, or the value is
+ * unknown, the first tab opens as before.
  * The screen reuses the sub-category list layout, which supplies the pager and tab views.
  */
 package com.valvito.reader.ui.activity;
@@ -41,17 +43,42 @@
     public static final String INTENT_TITLE = "title";
 
     /**
-     * Parallel lists: index i in rankIds and index i in tabTitles describe the same tab.
+     * Optional int extra naming the list to open first: TAB_WEEK, TAB_MONTH or TAB_ALL. When it is
+     * missing, out of range or names a list without an id, the first tab opens.
+     */
+    public static final String INTENT_TAB = "tab";
+
+    /**
+     * Values for INTENT_TAB; they follow the order week, month, total of R.array.sub_rank_tabs.
+     */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_ALL = 2;
+
+    /**
+     * Parallel lists: index i in rankIds, tabTitles and tabKinds describe the same tab. tabKinds
+     * holds the TAB_* value of each tab, so a requested list can be found among the tabs shown.
      */
     private final List<String> rankIds = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
+    private final List<Integer> tabKinds = new ArrayList<>();
 
     public static void start(Context context, String week, String month, String all, String title) {
+        start(context, week, month, all, title, TAB_WEEK);
+    }
+
+    /**
+     * Opens the ranking on the given list, one of TAB_WEEK, TAB_MONTH or TAB_ALL. If that list has
+     * no id, the first tab opens instead.
+     */
+    public static void start(Context context, String week, String month, String all, String title,
+                             int tab) {
         Intent intent = new Intent(context, SubRankActivity.class);
         intent.putExtra(INTENT_WEEK, week);
         intent.putExtra(INTENT_MONTH, month);
         intent.putExtra(INTENT_ALL, all);
         intent.putExtra(INTENT_TITLE, title);
+        intent.putExtra(INTENT_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -80,11 +107,13 @@
         String[] ids = {getIntent().getStringExtra(INTENT_WEEK), getIntent().getStringExtra(INTENT_MONTH),
                 getIntent().getStringExtra(INTENT_ALL)};
         for (int i = 0; i < ids.length; i++) {
-            // Example: with week and total set and month empty, rankIds holds two ids and
-            // tabTitles holds titles[0] and titles[2], giving two tabs.
+            // Example: with week and total set and month empty, rankIds holds two ids,
+            // tabTitles holds titles[0] and titles[2], and tabKinds holds TAB_WEEK and TAB_ALL,
+            // giving two tabs.
             if (!TextUtils.isEmpty(ids[i])) {
                 rankIds.add(ids[i]);
                 tabTitles.add(titles[i]);
+                tabKinds.add(i);
             }
         }
     }
@@ -114,5 +143,18 @@
         // its minimum of 1.
         viewPager.setOffscreenPageLimit(rankIds.size());
         indicator.setupWithViewPager(viewPager);
+        // Positions shift when a list before the requested one has no id, so the requested list
+        // is looked up among the tabs that exist rather than used as a position directly.
+        // Selecting without animation keeps the first page from sliding away on launch.
+        viewPager.setCurrentItem(findTabPosition(getIntent().getIntExtra(INTENT_TAB, TAB_WEEK)), false);
+    }
+
+    /**
+     * Returns the pager position of the list of the given kind, or 0 when that list has no tab
+     * or the kind is not one of TAB_WEEK, TAB_MONTH or TAB_ALL.
+     */
+    private int findTabPosition(int kind) {
+        int position = tabKinds.indexOf(kind);
+        return position < 0 ? 0 : position;
     }
 }
